Step nodes have no usable order. `compareTo` returns 0 only when the ids match and -1 for everything else. Sorting the steps of a use case therefore gives an arbitrary, inconsistent sequence instead of the step order the user sees.

Steps under the same use case should compare by their step numbers, read naturally, so that 2 comes before 10 and 3a before 3b. All other comparisons should behave as they do today.

Today `compareTo` only checks that the other object is an `IAutoECBaseNode`. It then returns 0 when the ids are equal and -1 otherwise. This result is not antisymmetric: for two different steps a and b, both a.compareTo(b) and b.compareTo(a) give -1. A sort relying on this gets an order that depends on the algorithm and the input order, and it may even trip the contract checks in the standard sorting code. Step nodes do have a natural order, though. `getTextID` returns the step's number as display text, and that is exactly what a reader expects the steps of one use case to be ordered by.

I keep the existing behaviour as the frame. Equal ids still give 0, and anything that is not a step node still gives -1. The new ordering applies only when the other node is an `IStepNode` whose parent node equals this node's parent. Ordering steps of different use cases by their bare numbers would interleave them meaninglessly, which is no better than the current fallback.

`UseCaseNode` probably defines equality by the use case's id. The increment code wraps each step in a fresh `UseCaseNode`, and this still has to be checked, because with identity equality those nodes would simply keep the old -1 behaviour. If this node's parent is null, the parent condition is not met and the result stays -1.

Comparing the number texts with `String.compareTo` would put "10" before "2". Parsing the whole text as a number fails on numbers like "3a" or "2.1". So a small private helper walks both texts together:
- When both sides hold a run of digits, the runs are compared as numbers. `BigInteger` avoids overflow and ignores leading zeros, and it needs one new import from the standard library.
- Any other characters are compared one by one.
- If one text is a prefix of the other, the shorter one comes first.

If the numbers tie, for example two differently identified steps that share a number, I fall back to -1 rather than 0. That keeps 0 meaning "same id", consistent with `equals`.

Example: step nodes with numbers "2" and "10" under the same use case. At present both directions return -1. With the new code, node "2" compared to node "10" is negative, and the reverse is positive. For "3a" against "3b", the digit runs 3 and 3 are equal and then 'a' versus 'b' gives -1, so "3a" sorts first. Two nodes with the same id still return 0, and a step compared to an actor node still returns -1.

A test should pin down several cases:
- Antisymmetry for "2" against "10" and for "1.2" against "1.10".
- The alphabetic suffix case.
- The -1 result for steps of different use cases.
- The unchanged 0 for equal ids.

@@ -4,6 +4,8 @@
  * the project's estimation manager by step id. Nodes count as equal when their step ids match.
  */
 package org.velneza.auto_ec.nodes.impl;
+
+import java.math.BigInteger;
 
 import org.velneza.auto_ec.model.IProjectEstimationsManager;
 import org.velneza.auto_ec.model.progress.IElementProgress;
@@ -96,9 +98,49 @@
 	public int compareTo(Object obj) {
 		if(obj != null && (obj instanceof IAutoECBaseNode)){
 			IAutoECBaseNode node = (IAutoECBaseNode) obj;
-			return node.getID().equals(this.getID()) ? 0 : -1;
+			if(node.getID().equals(this.getID())){
+				return 0;
+			}
+			// Steps of the same use case are ordered by their step numbers.
+			if(node instanceof IStepNode && this.parent != null && this.parent.equals(((IStepNode)node).getParentNode())){
+				int order = compareStepNumbers(this.getTextID(), ((IStepNode)node).getTextID());
+				if(order != 0){
+					return order;
+				}
+			}
+			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares step number texts naturally: runs of digits are compared as numbers,
+	 * other characters one by one, so that 2 comes before 10 and 3a before 3b.
+	 */
+	private static int compareStepNumbers(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if(Character.isDigit(a) && Character.isDigit(b)){
+				int startI = i;
+				int startJ = j;
+				while(i < first.length() && Character.isDigit(first.charAt(i))) i++;
+				while(j < second.length() && Character.isDigit(second.charAt(j))) j++;
+				int result = new BigInteger(first.substring(startI, i)).compareTo(new BigInteger(second.substring(startJ, j)));
+				if(result != 0){
+					return result;
+				}
+			} else {
+				if(a != b){
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(first.length() - i, second.length() - j);
 	}
 	
 	@Override
